When res/raw/stations.json has a problem, the app crashes with the same vague message whether the file could not be opened or one entry is broken. A station without "name" or "url", or an entry that is not an object, gives only "res/raw/stations.json can't be read", with no hint of which entry is wrong. A completely empty file escapes the wrapping and crashes with a bare scanner exception. Both screens load this file, so whoever edits the station list needs failures that say what is wrong and where. An unreadable resource should keep its current message.

loadStations opens the raw resource and reads it into one string with a Scanner delimited by \A. It builds a JSONArray from that string and turns each element into a Station, using getJSONObject for the element and getString for name and url. One multi-catch turns both IOException and JSONException into an IllegalStateException with the text "res/raw/stations.json can't be read". Both screens depend on this method. The multi screen calls it in onCreate. The single screen calls it and takes get(0).

I see two weaknesses. The first is that the message does not separate the failures. An I/O failure, a file that is not JSON, an element that is not an object and a missing url all produce the same "can't be read". The detail survives only in the cause, and that cause does not say which entry failed. The second is that an empty resource never reaches the catch. With the \A delimiter, next() on an empty stream throws NoSuchElementException, which is neither IOException nor JSONException. So the existing comment, which says read failures and malformed JSON both become an unchecked exception, leaves out this case, and the crash surfaces as a scanner error with no mention of the stations file.

My fix separates the cases at the point where each is detected. Before reading, I ask the scanner hasNext(). If there is no token, I throw IllegalStateException with "res/raw/stations.json is empty". For the elements I use optJSONObject(i) and test for null, which handles a number, a string or a JSON null with "entry i is not an object". Reading name and url goes through a small private helper that calls getString and rethrows a JSONException as an IllegalStateException. That message names the zero-based entry index and the missing key, and it keeps the original exception as the cause. info keeps optString, so a missing info is still an empty string.

I also split the catch. IOException keeps exactly the text "can't be read", so nothing a caller or test expects of a real read failure changes. JSONException now only comes from the JSONArray constructor, because element and field errors are handled earlier. It becomes "is not a valid JSON array". The file name appears in every message, so I hold it in one private constant rather than repeating the literal. The IllegalStateExceptions thrown inside the try are not caught by either catch block, so they pass through unchanged, and try-with-resources still closes the stream.

I could have kept the single multi-catch and built the message from e.getMessage(). That still loses the entry index, because org.json's "No value for url" does not say which object it came from. Only the loop knows the index. Checking field by field next to the loop keeps that knowledge, and it leaves valid files on exactly the same path they take today.

Here are two examples. For [{"name":"A","url":"u"},{"name":"B"}], the present code throws "res/raw/stations.json can't be read" with a JSONException cause. The new code throws "res/raw/stations.json entry 1 has no \"url\"". For an empty file, the present code throws NoSuchElementException from Scanner.next(). The new code throws IllegalStateException "res/raw/stations.json is empty". A whitespace-only file still produces a token, so it reaches the JSONArray constructor and is reported as "is not a valid JSON array". For a valid file the stations list and its order stay the same.

Some behaviour does not change, and I leave it alone on purpose. An empty array [] still loads as an empty list. The multi screen shows an empty list, and the single screen's get(0) still fails the way it does today. Rejecting [] would change what the multi screen does with a legal file, and the task does not ask for that. The callers' signatures and return values stay as they are. Both comments inside the method need rewording, because one describes getString throwing directly and the other describes the single catch.

A test should pin down each message: missing name, missing url at a given index, a non-object element, malformed JSON, and the empty resource. It should also check that the missing-field case still carries the JSONException as its cause. A valid two-entry file should still produce both stations in order, with info defaulting to an empty string. Because Robolectric loads the real raw resource, these cases probably need a test-only resource or a context whose resources are swapped out, and I still have to check which one the existing test setup makes easier.

@@ -34,6 +34,8 @@
 /** The launcher: lists the stations, and a tap plays one through YPYStreamService. */
 public class XMultiRadioMainActivity extends ListActivity {
 
+    private static final String STATIONS_FILE = "res/raw/stations.json";
+
     private List<Station> stations;
 
     @Override
@@ -65,21 +67,42 @@
     /** The stations of res/raw/stations.json. */
     static List<Station> loadStations(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.stations)) {
-            // The \A delimiter makes next() return the whole resource as one token. Each entry
-            // needs name and url, because getString throws when either is absent; a missing info
-            // becomes an empty string through optString.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole resource as one token; an empty
+            // resource has no token, so it is reported here instead of escaping as a
+            // NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException(STATIONS_FILE + " is empty");
+            }
+            JSONArray array = new JSONArray(scanner.next());
             List<Station> stations = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                stations.add(new Station(item.getString("name"), item.getString("url"),
+                // Each entry must be an object with name and url; the exception names the entry
+                // and the key. A missing info becomes an empty string through optString.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new IllegalStateException(STATIONS_FILE + " entry " + i + " is not an object");
+                }
+                stations.add(new Station(requireString(item, "name", i), requireString(item, "url", i),
                         item.optString("info"), false));
             }
             return stations;
-        } catch (IOException | JSONException e) {
-            // A read failure and malformed JSON both become an unchecked exception, so the calling
-            // screen crashes instead of showing an empty list.
-            throw new IllegalStateException("res/raw/stations.json can't be read", e);
+        } catch (IOException e) {
+            // Every failure becomes an unchecked exception, so the calling screen crashes
+            // instead of showing an empty list.
+            throw new IllegalStateException(STATIONS_FILE + " can't be read", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(STATIONS_FILE + " is not a valid JSON array", e);
+        }
+    }
+
+    /** The string under key in the entry at index, or an exception naming the entry and key. */
+    private static String requireString(JSONObject item, String key, int index) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    STATIONS_FILE + " entry " + index + " has no \"" + key + "\"", e);
         }
     }
 }
